The org share pool can lose track of members it is holding. Two different user and org pairs can land on the same slot, so the later member pushes the earlier one out, and clearing the selection then leaves the earlier one ticked. Main-job members stored on their own are missed by that reset too, and two threads storing a user's first main jobs can drop one of them. A member stored for a secondary job cannot be fetched back at all. Every stored member should be kept, unselected on reset, and retrievable by its user and org.

The pool exists so that the same row always comes back as the same object, and selection state lives on those objects. That makes losing track of one worse than an ordinary cache miss: an object the pool has forgotten can still be on screen or in another index, carrying a selected flag that nothing will clear. So I want the member side of the pool to have one plain property, which is that whatever is stored stays held under its own identity until it is replaced for the same user and org or the pool is cleared.

The main cause is the key. putMemberItem joins userId and orgId with an underscore, takes the hashCode of that string, and uses the int as the key in sAllMembers. A hash is not an identity. The field comment even admits that a later put with an equal hash replaces the earlier entry, and nothing in putMemberItem notices when that happens.

A small example shows it. The strings "Aa" and "BB" have the same hashCode, and appending the same suffix keeps them equal, so user "Aa" in org "o2" and user "BB" in org "o2" both produce the same int. Under the present lines, storing both leaves only "BB" in sAllMembers. If both are selected and resetItems runs, it walks sAllMembers, unselects "BB" and never meets "Aa". If "Aa" is a main-job member, getMainMemberItem still returns it from mMultiJobs, now with a stale selection.

Keying by the joined string itself would remove the hash collision but not the ambiguity in the join. User "u_1" in org "o" and user "u" in org "1_o" both give "u_1_o". Whether real ids contain underscores is something I would have to check, but I do not need to depend on the answer. A small key holding the two ids separately keeps those pairs apart, and likewise "Aa" and "BB": equal hashes merely share a bin, and equals tells the keys apart.

I did consider reusing the shape of mMultiJobs, a map per user keyed by orgId, for all members. It reads well, but ConcurrentHashMap refuses null keys, and today a member with a null userId or orgId is accepted by putMemberItem because string concatenation turns null into text. With nested maps such a member would either throw or need special handling. JobKey compares with Objects.equals and hashes with Objects.hashCode, so a missing id is just another value, and the key object itself is never null. As a side benefit, a missing userId no longer collides with a user whose id is literally "null".

With JobKey in place, sAllMembers becomes a ConcurrentHashMap like the neighbouring maps. The present reset loop captures size once and then goes through keyAt and get by index, which is fragile if the contents shift while it runs. Iterating values() on a concurrent map tolerates puts from another thread, although a member added midway may or may not be visited. That is enough here: the reset is a sweep over what is held, not a lock on the pool.

The second gap is in the reset itself. It only visits sAllMembers, while main-job members also live in mMultiJobs, and the pool has a separate entry point, putMainMemberItem, that fills only the main-job side. A member that arrives that way is handed out by getMainMemberItem but never unselected. The same applies when the two indexes hold different objects for one user and org, for instance when a main-job member is stored first and a later object for the same pair is stored without the main-job flag. The reset therefore has to sweep both structures.

Sweeping both means that an ordinary main-job member gets setSelected(false) twice. I could track visited objects to avoid it, but the setter is probably a plain flag write, and repeating it with the same value is cheaper than keeping an identity set. The org loop above it needs no change, because orgs are stored directly by id.

The third gap is in putMainJobMember. It does a get on mMultiJobs, and if the user has no map yet it creates one and puts it. Two threads storing the first main-job members of user "u1", one for org "o1" and one for org "o2", can both see null. Each puts its own map, the second put replaces the first, and one member ends up in a map nobody can reach. The outer map being concurrent does not help, since the check and the put are separate steps.

putIfAbsent closes that window. Whichever thread arrives second gets the existing map back and adds its member there, so both "o1" and "o2" end up under "u1". I prefer it to computeIfAbsent because it needs no lambda and fits the surrounding style, and to a synchronized block because the rest of the pool uses no locks. The creation still sits inside the same try, so a null userId fails and is printed as it is now.

Once members are stored exactly, reading one back is natural. Today getMainMemberItem is the only lookup by user and org, and only main-job members enter the map it reads, so a secondary-job member goes in and cannot come out. I am adding getMemberItem(userId, orgId) for that. It asks sAllMembers first and falls back to the main-job entries, because a member stored only through putMainMemberItem exists solely there. The fallback is skipped when either id is null, since that lookup would throw on a null key. It belongs on the pool class and not on DataHelper.Pool, so the interface keeps its current contract.

When both indexes hold an entry for the same pair, getMemberItem prefers the one from sAllMembers. I think that is right, because putMemberItem is the general way in and updates the main-job index as well whenever the member is a main job. getMainMemberItem keeps its own answer, so callers that want specifically the main-job entry see no difference. A second put for the same user and org still replaces the first, which is the intended meaning of the same row.

For callers, the existing methods keep their names and signatures. The selection code calls resetItems between selections and clear when starting over, and both still mean what they did, except that the reset now reaches every held member. The extra cost is one small key object per stored member in place of a temporary string, and another walk over the main-job entries on reset. Both are modest next to the member objects themselves.

A test should pin these cases directly. Store "Aa" and "BB" in org "o2", select both, reset, and check that both are unselected and that getMemberItem returns each one. Do the same with "u_1" in "o" and "u" in "1_o". Store a main-job member through putMainMemberItem alone, select it, reset, and expect it cleared and retrievable. Store a secondary-job member and expect getMemberItem to return that very object while getMainMemberItem returns null. The concurrent case is harder to make deterministic, but two threads released together on a fresh user, repeated many times, would be a reasonable guard.

@@ -1,15 +1,14 @@
 /*
  * Process-wide cache, reached through get(), that DataHelper uses to hand out the same OrgInfo and
- * MemberInfo objects for the same rows. Orgs are keyed by id. Members are kept in a sparse array
- * keyed by the hash of userId_orgId, in a per-user map of main-job entries keyed by orgId, and in
- * an accid-to-userId map. clear drops everything including the root, while resetItems keeps the
- * items and only unselects them.
+ * MemberInfo objects for the same rows. Orgs are keyed by id. Members are kept in a map keyed by
+ * the exact userId and orgId, in a per-user map of main-job entries keyed by orgId, and in an
+ * accid-to-userId map. getMemberItem finds a member in any job, getMainMemberItem only in a main
+ * job. clear drops everything including the root, while resetItems keeps the items and only
+ * unselects them.
  */
 package com.zalderix.gangxin.workmate;
 
-import com.heaven7.java.base.util.SparseArrayDelegate;
-import com.heaven7.java.base.util.SparseFactory;
-
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -19,10 +18,10 @@
 
     private final ConcurrentHashMap<String, OrgInfo> sOrgMap = new ConcurrentHashMap<>();
     /**
-     * Keyed by the hashCode of userId_orgId; a later put with an equal hash replaces the earlier
-     * entry.
-     */
-    private final SparseArrayDelegate<MemberInfo> sAllMembers = SparseFactory.newSparseArray(100);
+     * Every member given to putMemberItem, main job or not, keyed by its exact userId and orgId;
+     * only a later put for the same user and org replaces an entry.
+     */
+    private final ConcurrentHashMap<JobKey, MemberInfo> sAllMembers = new ConcurrentHashMap<>();
     /**
      * Maps userId to a map from orgId to member, holding only main-job members.
      */
@@ -39,6 +38,37 @@
      */
     private static final class Creator{
       static final OrgsSharePool INSTANCE = new OrgsSharePool();
+    }
+
+    /**
+     * Identifies one job of one user. The two ids are compared separately, so different pairs never
+     * share an entry, and either id may be null.
+     */
+    private static final class JobKey{
+        private final String userId;
+        private final String orgId;
+
+        JobKey(String userId, String orgId) {
+            this.userId = userId;
+            this.orgId = orgId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if(this == o){
+                return true;
+            }
+            if(!(o instanceof JobKey)){
+                return false;
+            }
+            JobKey other = (JobKey) o;
+            return Objects.equals(userId, other.userId) && Objects.equals(orgId, other.orgId);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Objects.hashCode(userId) + Objects.hashCode(orgId);
+        }
     }
 
     public static OrgsSharePool get(){
@@ -62,10 +92,13 @@
         for(OrgInfo org : sOrgMap.values()){
             org.setSelected(false);
         }
-        for(int i = 0, size = sAllMembers.size() ; i < size ; i ++){
-            int key = sAllMembers.keyAt(i);
-            MemberInfo member = sAllMembers.get(key);
-            if(member != null){
+        for(MemberInfo member : sAllMembers.values()){
+            member.setSelected(false);
+        }
+        // A main-job entry may be missing from sAllMembers, or be another object than the one held
+        // there for the same user and org, so these are unselected as well.
+        for(ConcurrentHashMap<String, MemberInfo> jobMap : mMultiJobs.values()){
+            for(MemberInfo member : jobMap.values()){
                 member.setSelected(false);
             }
         }
@@ -121,9 +154,7 @@
     }
     @Override
     public void putMemberItem(MemberInfo member) {
-        // e.g. user u1 in org o2 gets the key "u1_o2".hashCode().
-        int id = (member.getUserId() + "_" + member.getOrgId()).hashCode();
-        sAllMembers.put(id, member);
+        sAllMembers.put(new JobKey(member.getUserId(), member.getOrgId()), member);
         this.putMainJobMember(member);
     }
     @Override
@@ -137,6 +168,19 @@
     public MemberInfo getMainMemberItem(String userId, String orgId) {
         ConcurrentHashMap<String, MemberInfo> jobMap = mMultiJobs.get(userId);
         return jobMap != null ? jobMap.get(orgId) : null;
+    }
+
+    /**
+     * Returns the member stored for this exact user and org, main job or not, or null if there is
+     * none.
+     */
+    public MemberInfo getMemberItem(String userId, String orgId) {
+        MemberInfo member = sAllMembers.get(new JobKey(userId, orgId));
+        if(member == null && userId != null && orgId != null){
+            // A member given only to putMainMemberItem is held in mMultiJobs alone.
+            member = getMainMemberItem(userId, orgId);
+        }
+        return member;
     }
 
     private void putMainJobMember(MemberInfo member){//主工作组织
@@ -153,7 +197,13 @@
                 ConcurrentHashMap<String, MemberInfo> jobMap = mMultiJobs.get(member.getUserId());
                 if (jobMap == null) {
                     jobMap = new ConcurrentHashMap<>();
-                    mMultiJobs.put(member.getUserId(), jobMap);
+                    // Another thread may have added a map for this user since the get above; use
+                    // that one then, so that neither thread's member is lost.
+                    ConcurrentHashMap<String, MemberInfo> existing =
+                            mMultiJobs.putIfAbsent(member.getUserId(), jobMap);
+                    if (existing != null) {
+                        jobMap = existing;
+                    }
                 }
                 jobMap.put(member.getOrgId(), member);
             }
